Refreshing a school's class list is not safe against failures. The sync first empties the local classes table and only then writes the server's rows, on a separate connection with no transaction around the two steps. If writing the new list fails part way, for example on a malformed entry, the device is left with no classes or with a partial list until a later sync succeeds. Replacing the list should be all or nothing: either the new list is stored in full or the old one stays. Writes through the public write method should not leave half a batch behind either.

Today syncClassList does its work in two separate steps. When the server answers with Status 1 it builds a ClassTabler on a fresh connection from BusConfig.getDataConn, calls resetData, and closes that helper. Then it calls writeClasses, which opens a second connection, builds a second ClassTabler, calls writeDatas on the array and closes it. Neither step runs inside a transaction, so each one commits as soon as it finishes.

That ordering is the source of the problem. By the time writeDatas starts, the old rows are already gone for good. writeClasses declares JSONException, so writeDatas probably reads fields from each array element and can throw when an element is malformed or lacks a field. When that happens, the exception propagates out of writeClasses and lands in the catch block of syncClassList, which prints it and returns. The table stays cleared. If writeDatas inserts row by row, which is likely, the rows it managed to write before the failure stay behind as well, so the table holds a truncated version of the new list.

Take a concrete case. The table holds two classes from an earlier sync, and the server now returns Status 1 with a Data array of three entries, the third one broken. Under the present code resetData removes both old rows, writeDatas probably stores the first two new entries and then throws, and getClasses afterwards returns those two new classes, or an empty array if writeDatas validates the whole batch before inserting. The log shows only a stack trace. With the change, both the clear and the three inserts run inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, and getClasses still returns the original two classes.

The success path does not change. A clean array of three entries against the same two old rows leaves exactly the three new rows, just as it does now. The only difference is that the result becomes visible in one commit instead of two. An empty Data array with Status 1 still empties the table, since that really is the server's answer, and it is now a single committed step as well.

There is a second, quieter benefit. Between resetData and writeDatas the table is briefly empty. Anything that reads it in that window sees no classes, such as getClasses or the ClassInfo(int) constructor through refresh, probably from another thread while the sync runs in the background. Inside one transaction, other connections see either the old rows or the new ones, never the empty state in between.

I put the transaction in one private static helper that takes the array and a flag saying whether to clear first. It opens a single connection, builds one ClassTabler on it, calls beginTransaction, runs resetData when asked and then writeDatas, and marks the transaction successful only after both return. A finally block ends the transaction and then closes the helper. The order matters: endTransaction must run on an open connection, and ClassTabler.close probably closes the connection it was given. getClasses closes its connection the same way, so each call to getDataConn probably returns a connection that the caller owns.

syncClassList calls the helper with clearing on. writeClasses calls it with clearing off, so its meaning stays what it is today, namely writing the given rows without touching existing ones. LoginTeachActivity calls writeClasses directly with its own array. The one thing that caller will notice is that a failing batch now leaves none of its rows instead of some. That is the same guarantee the sync path gets, and I name it in the task.

Another option would be to leave the steps as they are and check the array before clearing: walk every element and confirm it is a JSONObject with the expected keys. The trouble is that the key names and types are part of ClassTabler.writeDatas, not of this class. Copying them here would duplicate a mapping that belongs to the table helper and could drift from it. It also would not cover failures that come from SQLite itself. A transaction covers every failure that surfaces as an exception, whatever its origin, and needs nothing beyond the SQLiteDatabase API the file already imports.

Yet another option would be to pass one connection through resetData and writeClasses by changing writeClasses to take a ClassTabler. That would change a public signature that LoginTeachActivity relies on, so I keep writeClasses as it is and put the shared work in the private helper.

Two things need checking before I trust this. First, ClassTabler.resetData and writeDatas must not close the connection they were given and must not commit on their own outside our transaction. If writeDatas opens its own nested transaction, Android's nesting handles it, and an inner failure marks the outer transaction as failed, which is what we want. Second, if resetData drops and recreates the table rather than deleting rows, SQLite still allows that DDL inside a transaction, so the rollback restores the old table too.

The lt_clas timestamp keeps its current rules. It is still recorded for any status that reaches that line, and still skipped when an exception is thrown earlier. That now includes a rolled-back write, so the next sync sees no fresh timestamp and tries again while the old list is still in place. That is more sensible than today, where the same skip happens with the list already wiped. The comment next to setLastNow stays accurate, so I leave it alone.

Exceptions keep their current shape. writeClasses still declares JSONException and still throws it to its caller. syncClassList still prints and swallows everything. A runtime SQLException from the database now also passes through the finally block, so the transaction ends and the helper closes before it propagates. Today such an exception would skip ctab.close() entirely.

Three comments become false and need new wording. The file header says syncClassList clears the table and rewrites it, which should now say that it replaces the table in one transaction. The syncClassList javadoc should say that a failed write keeps the old rows. writeClasses gets a short javadoc stating that a failing batch leaves nothing behind. refresh and getClasses keep their current behaviour.

A test in the style of FirstStartTest should seed two rows, feed a sync with a response whose Data holds an entry that writeDatas rejects, and assert that ClassInfo.getClasses().length is still 2. A companion case should pass a clean three-element array and expect 3, to show the success path still replaces the list. A third case should call writeClasses with a partly bad array on an empty table and expect 0, which pins down the all-or-nothing rule for the direct write path too.

@@ -1,7 +1,8 @@
 /*
  * Holds one class record and moves it between a local SQLite table and a remote Class API. The
  * local side is reached through ClassTabler and through a direct query on the classes table.
- * syncClassList fetches a school's class list, clears the local table and rewrites it. getClasses
+ * syncClassList fetches a school's class list and replaces the local table with it inside a single
+ * transaction, so a write that fails part way leaves the previous rows in place. getClasses
  * then reads every stored row into instances, while the public constructor loads a single row
  * chosen by term id. Each static method opens its own table helper or connection and closes it
  * before returning.
@@ -136,11 +137,37 @@
         tab.close();
     }
 
+    /**
+     * Writes the given rows without clearing the table first. The rows are written in one
+     * transaction: if any of them fails, none of the batch is kept and the exception is rethrown.
+     */
     public static void writeClasses(JSONArray array)
             throws JSONException {
-        ClassTabler ctab = new ClassTabler(BusConfig.getDataConn());
-        ctab.writeDatas(array);
-        ctab.close();
+        storeClasses(array, false);
+    }
+
+    /**
+     * Runs the table writes on one connection inside a single transaction. When clear is set the
+     * existing rows are deleted first. The transaction is marked successful only after every step
+     * returns, so any exception rolls back both the clear and the partial write, and the table
+     * keeps the rows it had before the call. The transaction is ended before the helper (and with
+     * it the connection) is closed.
+     */
+    private static void storeClasses(JSONArray array, boolean clear)
+            throws JSONException {
+        SQLiteDatabase db = BusConfig.getDataConn();
+        ClassTabler ctab = new ClassTabler(db);
+        db.beginTransaction();
+        try {
+            if (clear) {
+                ctab.resetData();
+            }
+            ctab.writeDatas(array);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ctab.close();
+        }
     }
 
     /**
@@ -178,7 +205,8 @@
 
     /**
      * Fetches the class list for school schid from the Class GetList endpoint and replaces the
-     * local table with it; any exception is printed and swallowed.
+     * local table with it in one transaction; if writing the new rows fails, the old rows stay.
+     * Any exception is printed and swallowed.
      */
     public static void syncClassList(final int schid)
     {
@@ -191,12 +219,9 @@
             if (jres.getInt("Status") == 1)
             {
                 final JSONArray array = jres.getJSONArray("Data");
-                final ClassTabler ctab=new ClassTabler(BusConfig.getDataConn());
-                // The existing rows are cleared only on Status 1, and this helper is closed before
-                // writeClasses opens its own.
-                ctab.resetData();
-                ctab.close();
-                writeClasses(array);
+                // The existing rows are cleared only on Status 1. Clearing and writing share one
+                // transaction, so a failed write rolls the clear back as well.
+                storeClasses(array, true);
             }
             // Recorded for any status, but skipped when an exception is thrown earlier.
             BusConfig.setLastNow("lt_clas");
